MoveTally keeps counts as plain ints and lets their sum wrap. Once a position's recorded plays add up past Integer.MAX_VALUE, a single count can turn negative, or the total handed to the draw can be negative or far too small, so the weighted choice fails or ignores some moves. Adding to a position should always leave positive counts whose sum fits an int. When the limit is reached, that position's counts may be scaled down, roughly keeping their proportions and dropping no move. Positions below the limit must keep exact counts, order and draws.

The weak point is arithmetic. Adding a play merges the new count into the stored one with Integer::sum, which wraps silently. Drawing then sums all counts of the position into an int, which wraps just as silently. The guard at the top of add only rejects counts of zero or less, so nothing stops two perfectly valid positive counts from producing a negative one.

Two inputs show it. If a position holds e4=2000000000 and d4=1000000000, each count is fine, but the total in pick comes out as -1294967296, and that is what the draw operator receives. An operator built on Random.nextInt would reject such a bound with an exception. If instead a position holds only e4=2147483647 and one more play is recorded, the stored count itself becomes -2147483648. A third shape is quieter: three moves at 2000000000 each give a total of 1705032704, which looks healthy, yet every draw below it lands on the first move, so the other two are never chosen.

Plain increments will hardly get a position there, but add accepts any int, and the repertoire index copies whole counts from one tally into another through it. Merging large weighted sources is the likely way to reach the limit. The class takes on the job of weighting a draw, so I think it should guarantee a usable total itself and not leave that to whoever supplies the counts.

Widening to long is the obvious alternative, but it does not fit the public surface. The draw takes an IntUnaryOperator, and countsOf hands out a Map of String to Integer; callers depend on both. A long total would still have to be squeezed into an int before the draw. Clamping each count at the maximum is simpler but wrong in a different way: it does not bound the sum over several moves, and once the leader is pinned, every rival catches up with it artificially.

So I scale down instead. When a new count does not fit in the room left under Integer.MAX_VALUE, all counts of that position are halved, the incoming count is halved with them, and the check runs again. With the first example, adding d4=1000000000 to e4=2000000000 halves both and stores e4=1000000000 and d4=500000000. The total is 1500000000 and the ratio is still two to one. With the second, e4 drops to 1073741824, the incoming 1 stays 1, and the result is 1073741825.

Halving has to round up. Rounding down would turn a count of 1 into 0, and that move would remain in the list while being impossible to draw. Rounding up keeps every count at 1 or more, at the price of slightly favouring rare moves, which is negligible at these magnitudes. The check also has to be a loop and not a single test: adding 2147483647 to a move that already holds 2147483647 gives two halves of 1073741824, which together still miss the limit by one, so a second halving is needed.

To know how much room is left, add needs the position's current sum. Recomputing it on every increment would make recording a game walk all moves of each position it passes, so I keep the sum next to the counts in a small private nested class, one instance per position. That class owns both the merge and the halving, so the sum and the map cannot drift apart. pick then reads the stored total and no longer adds the counts up. Its check for an empty map goes away too, because an instance is only created when a positive count is about to be stored in it.

What callers see below the limit stays the same. The inner map is still a LinkedHashMap, and replacing values through its entries does not reorder it, so successors keeps first-seen order and a given draw picks the same move. countsOf still returns a live unmodifiable view of that same map; the one thing a holder of the view may now notice is that counts can shrink when a later add hits the limit. I say so in its comment and in the header, since large counts become relative weights there.

One limitation I accept: after a halving, the position does not remember its scale, so plays added later weigh more against the older ones. In the three-move example the result is 500000000, 500000000 and 1000000000 instead of equal shares. Remembering the scale would mean shrinking later counts of 1, which cannot be done in whole numbers anyway, and all three moves are at least drawable again.

Tests should pin the stored counts and the total passed to the operator for the two-to-one example, the single move pushed over the maximum, and the double halving. A move with count 1 beside a huge one should survive halving and still be drawn by the last valid value. An ordinary case such as e4=3 and d4=1 should still pass a total of 4, give e4 for 0 to 2 and d4 for 3, and another position in the same tally should keep its exact counts when its neighbour is scaled.

@@ -2,7 +2,9 @@
  * Counts, per position key, how often each move summary was played there, and draws one summary at
  * random weighted by those counts. Each position keeps its summaries in first-seen order, so a
  * given draw always picks the same summary. Callers read the counts only through unmodifiable
- * views.
+ * views. The counts of one position never sum past Integer.MAX_VALUE: an add that would exceed it
+ * halves that position's counts until the sum fits, so very large counts are relative weights and
+ * not exact numbers of plays.
  */
 package JalbeVio.OpeningBook;
 
@@ -18,10 +20,10 @@
 public final class MoveTally {
 
     /**
-     * A position gets an inner map only when a positive count is added for it, so contains, keys
+     * A position gets an entry only when a positive count is added for it, so contains, keys
      * and size never report a position with no moves.
      */
-    private final Map<String, Map<String, Integer>> tallies = new HashMap<>();
+    private final Map<String, PositionCounts> tallies = new HashMap<>();
 
     public void increment(String positionKey, String summary) {
         add(positionKey, summary, 1);
@@ -30,12 +32,12 @@
     public void add(String positionKey, String summary, int count) {
         if (count <= 0)
             return;
-        Map<String, Integer> counts = tallies.get(positionKey);
+        PositionCounts counts = tallies.get(positionKey);
         if (counts == null) {
-            counts = new LinkedHashMap<>();
+            counts = new PositionCounts();
             tallies.put(positionKey, counts);
         }
-        counts.merge(summary, count, Integer::sum);
+        counts.add(summary, count);
     }
 
     public void addPairs(List<String> positionKeys,
@@ -50,18 +52,15 @@
     }
 
     public String pick(String positionKey, IntUnaryOperator drawCumulative) {
-        Map<String, Integer> counts = tallies.get(positionKey);
-        if (counts == null || counts.isEmpty())
+        PositionCounts counts = tallies.get(positionKey);
+        if (counts == null)
             return null;
-        int total = 0;
-        for (int c : counts.values())
-            total += c;
-        // drawCumulative receives the total and is expected to return a value in [0, total). With
-        // e4=3 then d4=1 the total is 4: a draw of 0 to 2 gives e4, a draw of 3 gives d4, and a
-        // draw of 4 or more falls through to null.
-        int pick = drawCumulative.applyAsInt(total);
+        // drawCumulative receives the total, which is always positive, and is expected to return a
+        // value in [0, total). With e4=3 then d4=1 the total is 4: a draw of 0 to 2 gives e4, a
+        // draw of 3 gives d4, and a draw of 4 or more falls through to null.
+        int pick = drawCumulative.applyAsInt(counts.total);
         int acc = 0;
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+        for (Map.Entry<String, Integer> e : counts.bySummary.entrySet()) {
             acc += e.getValue();
             if (pick < acc)
                 return e.getKey();
@@ -74,9 +73,9 @@
     }
 
     public List<String> successors(String positionKey) {
-        Map<String, Integer> counts = tallies.get(positionKey);
+        PositionCounts counts = tallies.get(positionKey);
         // Returns a copy in first-seen order, so changing it does not touch the tally.
-        return counts == null ? List.of() : new ArrayList<>(counts.keySet());
+        return counts == null ? List.of() : new ArrayList<>(counts.bySummary.keySet());
     }
 
     public int size() {
@@ -88,8 +87,40 @@
     }
 
     public Map<String, Integer> countsOf(String positionKey) {
-        Map<String, Integer> counts = tallies.get(positionKey);
-        // The view is live and shows later adds to this position.
-        return counts == null ? Map.of() : Collections.unmodifiableMap(counts);
+        PositionCounts counts = tallies.get(positionKey);
+        // The view is live and shows later adds to this position, including any halving they cause.
+        return counts == null ? Map.of() : Collections.unmodifiableMap(counts.bySummary);
+    }
+
+    /** The counts of one position together with their sum, which always fits an int. */
+    private static final class PositionCounts {
+
+        private final Map<String, Integer> bySummary = new LinkedHashMap<>();
+        private int total;
+
+        void add(String summary, int count) {
+            int added = count;
+            // The new count is halved along with the stored ones, which keeps their proportions.
+            while (added > Integer.MAX_VALUE - total) {
+                halve();
+                added = halfOf(added);
+            }
+            bySummary.merge(summary, added, Integer::sum);
+            total += added;
+        }
+
+        private void halve() {
+            total = 0;
+            for (Map.Entry<String, Integer> e : bySummary.entrySet()) {
+                int half = halfOf(e.getValue());
+                e.setValue(half);
+                total += half;
+            }
+        }
+
+        // Rounds up, so a count of 1 stays 1 and no summary drops out of the draw.
+        private static int halfOf(int count) {
+            return count - count / 2;
+        }
     }
 }
